The sponge tests check each feature with its switch on, but they barely check that a feature stays quiet when it should. The all-off test only looks at three block positions, so a sponge that spread or moved somewhere else would go unnoticed. It also checks only one of the two bite effects. Nothing covers the switches that only refine another one, such as the two bite extras without eating, or the prismarine rule without dying. Nothing covers moving or spreading with no water nearby either. These cases should be pinned down so a regression in the config wiring fails a test.

Each test in this class starts from allOff, which clears all eight CarnivorousSpongesConfig fields on the shared instance. It then turns on the field it is about and watches a sponge at ORIGIN through randomTick or stepOn. The positive side is well covered: moving, spreading, sinking, drying out and biting each have a test with a concrete expectation. The negative side is thin, and that is where a mistake in how the mod reads its switches would hide.

eachSwitchOffStopsItsPart fills a 17x17 box from y = -3 to 3 with water, puts the sponge back and places the mob. It runs 1000 rounds of randomTick plus stepOn and then checks three things: ORIGIN is still a sponge, the block below is not a sponge, and (0, 1, 0) is not a sponge. Reproduction that ignored its switch would turn water anywhere in that box into sponges. A sponge at (5, 0, 5), or one at (3, 2, -4), passes all three checks today. Movement is only half caught, and only because ORIGIN would have to be empty afterwards. A reproducing sponge that also moved back could still leave ORIGIN filled.

The direct fix is to count every sponge in a box around the fill and expect exactly one. The box should reach one block past the water in every direction, so a sponge that wandered out also counts. The count in spongeTurnsNearbyWaterSourcesIntoSponges already scans that shape, from -9 to 9 in x and z and -4 to 4 in y. That test also asserts where each sponge sits, so I leave its loop alone. I add a small countSponges helper next to isSponge that walks the same inclusive box as fill, with x and z from -radius to radius and y from minY to maxY. Calling it with radius 9 and y from -4 to 4 covers 19 × 19 × 9 = 3249 positions. In the all-off case the expected value is 1. The mob setup only places water and field_10340 at y = 1 and 2, so no other sponge can come from it.

I considered reusing isSponge at a handful of extra spots instead. That would still be a guess about where a faulty reproduction lands. Counting the whole box asks the real question, whether anything besides the original sponge exists, and it costs one helper.

The same test later turns on carnivorousSponges alone and waits for the bite at (0, 1, 0). It then asserts health is still 20.0F and that field_5909 is absent, with the message "hard to escape is off". spongeEatsAMobInWaterThatStepsOnIt shows a bite with both extras on applies two effects: field_5909 at amplifier 255 and field_5901 at amplifier 1, both for 140 ticks. Only the first is checked for absence here. With gettingEatenHurts and spongesHardToEscape both off, neither effect should be present. I don't know which of the two extras is responsible for field_5901, so I add a second assertNull whose message says that neither extra is on. I leave the existing message untouched.

The bigger gap is the switches that only refine another one. gettingEatenHurts and spongesHardToEscape add damage and effects to a bite. spongesDieWithoutPrismarine changes how fast a sponge dries out, as the messages in spongeDriesOutByTheCountOfDryAndTaggedBlocks show. In every current test these are either off or on together with their main switch. Suppose the mod applied slowness whenever spongesHardToEscape was set, even with eating off. No test would notice, because allOff clears the main switch and the refining one together.

So I add a test that turns on the refining switches and leaves the main ones off. For eating, it sets gettingEatenHurts and spongesHardToEscape, builds the mob with mobOnSponge and calls stepOn 1000 times. The enabled tests need far fewer steps: the eating test bites on the first zero of nextInt(18), and the switch test gives up after 200 calls. Afterwards (0, 1, 0) must still not be a sponge, health must be 20.0F, and both effects must be null.

For drying out, the same test also sets spongesDieWithoutPrismarine and uses diesWithin. The existing dying test shows the stakes. With spongesDie and the prismarine rule both on, diesWithin(500) with no extra blocks is expected to kill the sponge, and so is the prismarine plus four field_10566 layout. With spongesDie off, both layouts should survive diesWithin(2000). A kill in either one means the refinement is being applied without its main switch. diesWithin builds a fresh world with no mob, so the two bite extras still being set has no effect on this half.

A dry world is the other missing case for moving and spreading. spongeMovesOnlyIntoAdjacentWater asserts that every move goes into the single water neighbour. spongeTurnsNearbyWaterSourcesIntoSponges asserts that new sponges only appear inside the water layer. Neither test runs with no water at all. The land case in the dying test shows that world() on its own gives a sponge with no water around. I add a test that turns on spongesMove and spongesReproduce together on such a world and ticks ORIGIN 2000 times. ORIGIN must still be a sponge, because there is nothing to move into. countSponges over the same radius-9 box must give 1, because there is nothing to turn into a sponge.

I deliberately leave spongesSink out of that dry test. The sinking test describes the sponge dropping through a water column onto field_10340. Nothing in this class says what should happen with air below. Asserting that would pin down behaviour the tests have never stated, so it is not a sharpening of an existing expectation.

Where the pieces go matters for the shared config. Every new test starts with allOff, so whatever a test leaves set cannot carry over. eachSwitchOffStopsItsPart still flips carnivorousSponges on near its end, as it does today. The new sponge count there goes right after the existing three-position check, before that flip. That way it measures the truly all-off state rather than the eating run. The dry-world test goes after the sinking test, among the block-behaviour tests. The refining-switch test goes at the end, after the all-off test it extends.

The class comment at the top lists what is checked and which helpers exist. Once these cases are in, that comment would be incomplete on both counts. I extend it to mention the refining switches, the waterless sponge, and counting sponges in a box. The statement that allOff resets the shared instance at the start of each test stays true and stays as it is.

No existing assertion gets weaker. The three-position check, the health check and the field_5909 check in the all-off test all remain. The new assertions only add failure modes, and every existing test keeps its ticks, seeds and expected values. spongeEatsAMobInWaterThatStepsOnIt depends on the world random seeded with 11 lining up with its own Random(11). It builds its own world() and is not touched, so that alignment is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Drives a field_10562 block at ORIGIN through random ticks and stepOn calls on a seeded server
  * world, and checks one CarnivorousSpongesConfig switch at a time: moving into water, turning
- * water into sponges, sinking, drying out and eating a mob. Each test first calls allOff on the
+ * water into sponges, sinking, drying out and eating a mob. It also checks that the switches
+ * which only refine eating or drying out do nothing while their main switch is off, and that a
+ * sponge with no water around it neither moves nor spreads. Each test first calls allOff on the
  * single shared config instance and then turns on only the switch it studies. Settings therefore
  * don't carry over from one test to the next, even though the tests share that instance. Helpers
- * build the world, fill boxes of blocks and check for a sponge at a position.
+ * build the world, fill boxes of blocks, check for a sponge at a position and count the sponges
+ * in a box.
  */
 package com.gmail.sneakdevs.carnivoroussponges;
 
@@ -73,6 +76,24 @@
 
     private static boolean isSponge(class_3218 world, class_2338 pos) {
         return world.method_8320(pos).method_27852(class_2246.field_10562);
+    }
+
+    /**
+     * Counts the sponges in the same inclusive box that fill uses: x and z from -radius to radius
+     * and y from minY to maxY.
+     */
+    private static int countSponges(class_3218 world, int radius, int minY, int maxY) {
+        int sponges = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    if (isSponge(world, new class_2338(x, y, z))) {
+                        sponges++;
+                    }
+                }
+            }
+        }
+        return sponges;
     }
 
     @Test
@@ -149,6 +170,20 @@
         assertEquals(class_2246.field_10382.method_9564(), world.method_8320(ORIGIN));
     }
 
+    @Test
+    void spongeWithoutWaterNeitherMovesNorSpreads() {
+        CarnivorousSpongesConfig config = allOff();
+        config.spongesMove = config.spongesReproduce = true;
+        // A fresh world holds the sponge and no water at all, so neither switch has anything to
+        // act on.
+        class_3218 land = world();
+        for (int i = 0; i < 2000; i++) {
+            land.randomTick(ORIGIN);
+        }
+        assertTrue(isSponge(land, ORIGIN), "no water to move into");
+        assertEquals(1, countSponges(land, 9, -4, 4), "no water to turn into sponges");
+    }
+
     /**
      * Half of the 5x5x5 scan is water below the sponge, so 75 blocks are dry.
      */
@@ -244,6 +279,9 @@
         // No sponge below means no sinking, and none at (0, 1, 0) means no eating.
         assertTrue(isSponge(world, ORIGIN) && !isSponge(world, ORIGIN.method_10074()) && !isSponge(world, new class_2338(0, 1, 0)));
         assertEquals(20.0F, mob.getHealth());
+        // The scan reaches one block past the water on every side, so a sponge that spread or
+        // wandered anywhere is counted.
+        assertEquals(1, countSponges(world, 9, -4, 4), "no reproducing and no moving");
 
         config.carnivorousSponges = true;
         // Loops until the bite happens or 200 calls have passed. Only carnivorousSponges is now
@@ -254,5 +292,29 @@
         assertTrue(isSponge(world, new class_2338(0, 1, 0)), "the sponge still closes over the mob");
         assertEquals(20.0F, mob.getHealth(), "getting eaten hurts is off");
         assertNull(mob.getEffect(class_1294.field_5909), "hard to escape is off");
+        assertNull(mob.getEffect(class_1294.field_5901), "neither getting eaten hurts nor hard to escape is on");
+    }
+
+    @Test
+    void refiningSwitchesDoNothingWithoutTheirMainSwitch() {
+        CarnivorousSpongesConfig config = allOff();
+        // carnivorousSponges stays off, so the extras of a bite have no bite to add to.
+        config.gettingEatenHurts = config.spongesHardToEscape = true;
+        class_3218 world = world();
+        class_1309 mob = mobOnSponge(world);
+        for (int i = 0; i < 1000; i++) {
+            world.stepOn(ORIGIN, mob);
+        }
+        assertTrue(!isSponge(world, new class_2338(0, 1, 0)), "no bite without carnivorous sponges");
+        assertEquals(20.0F, mob.getHealth(), "getting eaten hurts needs carnivorous sponges");
+        assertNull(mob.getEffect(class_1294.field_5909), "hard to escape needs carnivorous sponges");
+        assertNull(mob.getEffect(class_1294.field_5901), "hard to escape needs carnivorous sponges");
+
+        // spongesDie stays off. diesWithin builds its own world without a mob, so the bite
+        // extras above play no part here.
+        config.spongesDieWithoutPrismarine = true;
+        assertTrue(!diesWithin(2000), "the prismarine rule needs sponges die");
+        assertTrue(!diesWithin(2000, class_2246.PRISMARINE, class_2246.field_10566, class_2246.field_10566, class_2246.field_10566, class_2246.field_10566),
+                "blocks that sponges die faster near need sponges die");
     }
 }
